When a share cannot start because the needed app is missing, the host application only sees a failed result, and the user gets a fixed toast or, in one Qzone case, nothing at all. For WeChat the null result looks the same as a declined send.

Let the host choose, when it sets up sharing, to be told which app is missing (Qzone, QQ or WeChat) and to show its own message in place of the toast. The silent Qzone case should be reported too. Return values stay as they are, and hosts that do not opt in see no change.

The class checks for the target app before each Qzone, QQ or WeChat send, and when the app is absent it does two things: it usually shows a fixed toast, and it returns a failure value. The host can influence neither. If it wants a dialog with an install hint, or wants to grey out a share button after the first failure, it has no hook. The toast text is a literal at each of the four call sites, and the decision to show it sits right beside the check.

The return value does not help much. In getShareText the existing comment says it outright: a missing WeChat gives null, which is the same result a caller sees when ShareUtils declines to send. So a host that receives null cannot tell whether to suggest installing WeChat or to say something else. The boolean methods have a similar weakness, because false carries no hint about which app was wanted.

The Qzone path has the oddest case. When the Qzone app is there but the editor intent is not sent, the code tries QQ, and if QQ is missing too it sets res to false without any toast. The comment records this as known behaviour. For the user the tap does nothing visible, and the host has only the false. That is the case where being told the missing app is worth most, so the new hook has to reach it as well as the branches that already show a toast.

I considered changing the return values, for example giving WeChat a special string for a missing app. These methods override ones in ShareProxyInterface, and existing callers probably treat any non-null string as something meaningful, so that would break them quietly. Letting the host run the isQqInstalled and isWeixinInstalled checks itself beforehand is no better: it duplicates the fallback order between the Qzone editor and QQ, and it does nothing to stop the toast. A small callback interface keeps the results intact and adds the missing information beside them.

The callback is MissingAppHandler with one method, onAppMissing, which receives the context and a TargetApp value and returns a boolean. True means the user has been told, so the toast is skipped; false keeps the toast. That lets a host handle WeChat itself and leave QQ to the built-in text. I use an enum rather than integers because there are exactly three apps in play, and a switch in the host then reads clearly.

I take the handler in a constructor instead of a setter. The application installs the provider with ShareProxyInterface.setInstance(new ShareProviderImpl()), so the instance is shared and probably lives as long as the process. A setter would invite an individual screen to register itself and be kept alive after it closes. With a final field the choice is made once, where the provider is created, and the interface comment warns against holding an Activity. Declaring a constructor with a parameter removes the implicit empty one, so I declare the no-argument form explicitly and have it pass null; the present installation line compiles and behaves as before.

The null check and the call live in one private helper, handleMissingApp, which answers whether the host has dealt with the message. I leave each ToastUtil.show call where it is, wrapped in a condition, instead of moving all of them into the helper. Two of the calls pass an Activity and two pass a Context, and if ToastUtil has separate overloads for those types, routing everything through a Context parameter could pick a different one. Keeping the calls in place avoids the question.

Take getShareText on a phone without WeChat. Today the toast 你还没有安装微信哦 appears and the method returns null. With no handler the same happens afterwards. With a handler that returns true for TargetApp.WEIXIN, the handler runs, no toast appears and the result is still null; if it returns false, it runs and then the toast appears. Now take shareWithListener with Qzone installed, the editor send failing and QQ absent. Today the result is false and nothing else happens. Afterwards the handler receives TargetApp.QQ, the result is still false, and there is still no toast whatever the handler answers.

Which app to name in the Qzone branches needs a decision. When neither app is installed, the toast asks for Qzone, so I report QZONE there to match what the user would have read. In the fallback case Qzone is present and QQ is what is lacking, so QQ is the honest answer. The handler runs synchronously before the method returns, and anything it throws reaches the caller; I see no reason to swallow that. Two comments also need attention, since the overview and the WeChat one both describe the toast as unconditional.

Tests should pin down the no-argument construction first: the same toasts and the same results in all four toast branches, and silence in the Qzone fallback. Then, with a recording handler, each branch should deliver exactly one call with the right TargetApp, the toast should follow only when the answer is false, and the fallback should report QQ without a toast for either answer. A last check is that the handler is never called when the needed app is installed, including when ShareUtils itself returns null for WeChat.

@@ -2,7 +2,8 @@
  * Shares a Share record through whichever client app is installed, handing every send to
  * ShareUtils. For Qzone it first tries the editor intent aimed at the com.syteria package and
  * falls back to the QQ SDK Qzone share when QQ is installed. The QQ and WeChat paths show a toast
- * and report failure when their app is missing. The WeChat methods return the string ShareUtils
+ * and report failure when their app is missing; a MissingAppHandler given at construction is told
+ * first and can take the place of the toast. The WeChat methods return the string ShareUtils
  * produces, or null. Both Sina methods report true whatever happens, because
  * ShareUtils.shareToSina returns nothing.
  */
@@ -22,6 +23,39 @@
 
 public class ShareProviderImpl extends ShareProxyInterface {
 
+	/** The client apps a send can depend on. */
+	public enum TargetApp {
+		QZONE, QQ, WEIXIN
+	}
+
+	/**
+	 * Told when a send cannot start because an app it needs is not installed. It is kept as long
+	 * as the provider, so it should not hold an Activity.
+	 */
+	public interface MissingAppHandler {
+		/**
+		 * @param context the context the share was requested with
+		 * @param app the app that is missing
+		 * @return true if the user has been told, so that no toast is shown
+		 */
+		boolean onAppMissing(Context context, TargetApp app);
+	}
+
+	private final MissingAppHandler missingAppHandler;
+
+	public ShareProviderImpl() {
+		this(null);
+	}
+
+	/** A null handler leaves every missing app to the built-in toasts. */
+	public ShareProviderImpl(MissingAppHandler missingAppHandler) {
+		this.missingAppHandler = missingAppHandler;
+	}
+
+	private boolean handleMissingApp(Context context, TargetApp app) {
+		return missingAppHandler != null && missingAppHandler.onAppMissing(context, app);
+	}
+
 	@Override
 	public boolean shareWithListener(Activity activity, Share share, IUiListener listener) {
 		boolean res = true;
@@ -29,12 +63,13 @@
 			boolean shared = ShareUtils.shareToQzoneEdit(activity, share, listener, 990);
 			// When the editor intent is not sent, the QQ SDK path is the fallback and res stays
 			// true without waiting for the listener; if QQ is also missing, false is returned with
-			// no toast.
+			// no toast. The handler is still told, and its answer changes nothing here.
 			if (!shared)
 				if (isQqInstalled(activity)) {
 					ShareUtils.shareToQzone2(activity, share, listener);
 
 				} else {
+					handleMissingApp(activity, TargetApp.QQ);
 					res = false;
 				}
 		} else {
@@ -42,7 +77,9 @@
 				ShareUtils.shareToQzone2(activity, share, listener);
 			} else {
 				// The toast appears only when neither com.syteria nor QQ is installed.
-				ToastUtil.show(activity, "你还没有安装QQ空间哦");
+				if (!handleMissingApp(activity, TargetApp.QZONE)) {
+					ToastUtil.show(activity, "你还没有安装QQ空间哦");
+				}
 				res = false;
 			}
 		}
@@ -58,7 +95,9 @@
 	public boolean share(Activity activity, Share share, IUiListener listener) {
 		boolean res = true;
 		if (!isQqInstalled(activity)) {
-			ToastUtil.show(activity, "你还没有安装QQ哦");
+			if (!handleMissingApp(activity, TargetApp.QQ)) {
+				ToastUtil.show(activity, "你还没有安装QQ哦");
+			}
 			res = false;
 		} else {
 			ShareUtils.shareToQq(activity, share, listener);
@@ -74,10 +113,13 @@
 	@Override
 	public String getShareText(Context context, Share share, Drawable picture) {
 		String res = null;
-		// A missing WeChat gives the toast and null, the same result the caller sees when
-		// ShareUtils declines to send.
+		// A missing WeChat gives null, the same result the caller sees when ShareUtils declines
+		// to send; only the handler can tell the two apart. The toast is shown unless the handler
+		// has taken over.
 		if (!isWeixinInstalled(context)) {
-			ToastUtil.show(context, "你还没有安装微信哦");
+			if (!handleMissingApp(context, TargetApp.WEIXIN)) {
+				ToastUtil.show(context, "你还没有安装微信哦");
+			}
 		} else {
 			res = ShareUtils.shareToWeixin(context, share, picture);
 		}
@@ -89,7 +131,9 @@
 	public String getShareTextForImage(Context context, Share share, Drawable picture) {
 		String res = null;
 		if (!isWeixinInstalled(context)) {
-			ToastUtil.show(context, "你还没有安装微信哦");
+			if (!handleMissingApp(context, TargetApp.WEIXIN)) {
+				ToastUtil.show(context, "你还没有安装微信哦");
+			}
 		} else {
 			res = ShareUtils.shareToWeixinTimeline(context, share, picture);
 		}
